The formats kept by the per-thread date format cache are shared by everything on that thread, yet they remember whatever the last user did to them. If one caller sets another time zone, pattern, leniency, week rule or two-digit-year start, every later caller silently inherits it. Merely parsing a text that names a zone can do the same. Each request for a cached format should yield it with the settings it was built with, still as the same shared instance. A caller's own adjustment then lasts only until that format is next requested on the thread. Date symbols and number formats may stay as they are.

Every named getter here works the same way: if its field is null it works out a pattern, builds a SimpleDateFormat, stores it and returns it. On every later call it returns the stored object untouched. getFormat does the same with a map keyed by pattern text. The comment in getDateTimeFormat already admits the consequence: a caller that changes the format, for example its time zone, changes it for every later caller on this thread.

That is a poor property for a cache whose settings come from a key. The key promises a locale, a zone and week rules, but what a caller really receives is those settings plus whatever happened to the object since. The result depends on which code ran earlier on the same thread, which on a pooled thread may be entirely unrelated work. A wrong hour in a text gives no hint of where it came from.

It is tempting to say that callers simply must not touch a shared format, but SimpleDateFormat does not allow that rule to be sufficient. Its parse method may overwrite the format's own time zone when the pattern has a zone field and the text names a zone. The library documentation says so and leaves it to the user to set the zone back. So a caller that only parses, and never calls a setter, can still leave the shared object altered.

Take a cache whose key has the zone UTC and an English locale, and the pattern yyyy-MM-dd HH:mm z. One caller gets the format through getFormat and parses 2024-01-15 09:00 PST. The format's calendar now carries a Pacific zone. A second caller asks getFormat for the same pattern and formats new Date(0). Under the present lines it gets 1969-12-31 16:00 PST. With the settings put back on request it gets 1970-01-01 00:00 UTC, which is what the key asks for.

Leniency shows the same fault with an exception instead of a wrong text. Suppose one caller takes getFormat("yyyy-MM-dd") and calls setLenient(false) on it. A later caller that parses 2024-02-30 with the same pattern now gets a ParseException, where a freshly built lenient format would give the first of March 2024. After the change the later caller gets the first of March again, and the strict caller still gets its strict parse as long as it sets the flag and parses before the format is requested again.

The obvious alternative is to return a clone on every request. That isolates callers completely, but it copies the calendar, the number format and the symbols each time, and much of the point of keeping formats is lost. Callers in this program often fetch a format and call format on it in the same expression, EntryTable and JsonRecorder among them, so requests are frequent and most of them change nothing. I prefer to keep the shared instance and pay for a few comparisons, copying only when something actually differs.

So I pair each stored format with a record of how it was built, in a small private class called SharedFormat. It takes the pattern from toPattern, the start of the two-digit-year window from get2DigitYearStart, and a clone of the calendar. Its restored method compares the live format with that record, repairs what differs and returns the same object. I read these values from the finished format instead of deriving them from the key, because then I need no assumption about how the format turns the key into a calendar.

The calendar needs some care. I cannot compare the two calendars with equals, because that also compares the moment they hold, and every call to format or parse moves it. I therefore compare only the class, the time zone, the leniency, the first day of the week and the minimal days in the first week. If any of them differs, the format gets a fresh clone of the recorded calendar. That also covers a caller that installed a calendar of its own through setCalendar. It must be a clone, since handing over the recorded one would let the next user alter the record itself.

Order matters in one spot. set2DigitYearStart makes the format work out a starting year from the given date using its current calendar, and near a year boundary that year depends on the zone. So the calendar is put back first and the two-digit-year start after it. The pattern is independent of both and can be compared first. The recorded start is the one fixed when the format was built, so the window does not drift with later requests.

I deliberately leave date symbols and the number format alone. getDateFormatSymbols returns a copy on every call, so checking it would add a good deal of allocation to each request for something callers rarely change. The number format is worse: the date format itself adjusts its digit limits while formatting, so a plain comparison would report a difference after ordinary use. The class comment says that these two are not watched, so nobody relies on more than is done.

There is one visible consequence I accept. A caller that fetches a format, changes its zone, and then calls something that requests the same format on the same thread finds its change undone. Today the change would survive that. Such a caller was already changing what the inner code received, so one of the two was bound to be wrong. The cure is to make the change right before using the format, or to clone it. I should still look through callers that set anything on a cached format, FuzzyDateFormat being a likely place since it takes formats from getFormat for patterns it assembles.

In the getters the shape stays as it is: the field is still filled on first use, so a pattern is still worked out only once per cache. Only the field types and the returned expression change, and a short helper, share, wraps what createFormat produces. The map in getFormat holds the same wrapper. longTime returns getLongDateFormat, so it is covered without any change of its own. All public signatures still return SimpleDateFormat, so callers compile as before. The comment in getDateTimeFormat that describes the leak becomes false and has to say what happens now.

One thing remains to be checked outside these lines. SafeDateFormat calls checkThread on its owner, and I expect it to do that around format and parse. If it also overrides setters or getters, restoring a format on the owning thread should stay silent, because the owner is the expected thread. On a foreign thread it could produce an additional report, which would be a report about a real misuse. The setters run only when something differs, which keeps even that rare.

A test should obtain a format, disturb one setting at a time, request it again and check three things: the instance is the same, the setting is back, and the output equals that of an undisturbed format. The cases are a changed zone, pattern, leniency, first day of week and two-digit-year start, a replaced calendar, and the parse of a text that names a zone. One case should disturb the format twice in a row, since that catches a record handed out without cloning. At least one named getter should be covered besides getFormat. A last case should confirm that a change holds until the next request.

@@ -15,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,17 +50,21 @@
    * 10000 parsed texts.
    */
   private final LazyCache<String, DateHolder> parsedDates = new LazyCache<String, DateHolder>((CacheBuilder) CacheBuilder.newBuilder().concurrencyLevel(1).maximumSize(10000));
-  private SimpleDateFormat dateTimeFormat;
-  private SimpleDateFormat dateFormat;
-  private SimpleDateFormat timeFormat;
-  private SimpleDateFormat longDateFormat;
-  private SimpleDateFormat shortDateTimeFormat;
-  private SimpleDateFormat isoFormat;
-  private SimpleDateFormat compactFormat;
+  /*
+   * The named formats, each null until its getter is first called. They are only handed out through
+   * SharedFormat.restored, so that no caller sees what an earlier one changed.
+   */
+  private SharedFormat dateTimeFormat;
+  private SharedFormat dateFormat;
+  private SharedFormat timeFormat;
+  private SharedFormat longDateFormat;
+  private SharedFormat shortDateTimeFormat;
+  private SharedFormat isoFormat;
+  private SharedFormat compactFormat;
   /**
    * Stays null until the first getFormat call creates the map.
    */
-  private Map<String, SimpleDateFormat> formatsByPattern = null;
+  private Map<String, SharedFormat> formatsByPattern = null;
   private LocaleEntries localeEntries;
   /**
    * Set true by the static initializer. In the shown code only isEnabled and isDisabled read it;
@@ -212,34 +217,32 @@
 
   public SimpleDateFormat getDateTimeFormat()
     {
-      // Each named format is built once per cache and then shared. A caller that changes it, for
-      // example its time zone, changes it for every later caller on this thread.
+      // Each named format is built once per cache and then shared. A caller may change it, for
+      // example its time zone, but the change lasts only until the format is next requested: every
+      // request puts the settings it was built with back.
       if (dateTimeFormat == null)
         {
-          String format = DatePatterns.localizedDatePattern(2, key.locale);
-          dateTimeFormat = createFormat(format);
-        }
-      return dateTimeFormat;
+          dateTimeFormat = share(DatePatterns.localizedDatePattern(2, key.locale));
+        }
+      return dateTimeFormat.restored();
     }
 
   public SimpleDateFormat getDateFormat()
     {
       if (dateFormat == null)
         {
-          String format = DatePatterns.localizedDatePattern(1, key.locale);
-          dateFormat = createFormat(format);
-        }
-      return dateFormat;
+          dateFormat = share(DatePatterns.localizedDatePattern(1, key.locale));
+        }
+      return dateFormat.restored();
     }
 
   public SimpleDateFormat getTimeFormat()
     {
       if (timeFormat == null)
         {
-          String format = DatePatterns.localizedTimePattern(2, key.locale);
-          timeFormat = createFormat(format);
-        }
-      return timeFormat;
+          timeFormat = share(DatePatterns.localizedTimePattern(2, key.locale));
+        }
+      return timeFormat.restored();
     }
 
   public SimpleDateFormat getLongDateFormat()
@@ -247,10 +250,9 @@
       if (longDateFormat == null)
         {
           // Built from the time pattern, the same as longTime returns.
-          String format = DatePatterns.localizedTimePattern(1, key.locale);
-          longDateFormat = createFormat(format);
-        }
-      return longDateFormat;
+          longDateFormat = share(DatePatterns.localizedTimePattern(1, key.locale));
+        }
+      return longDateFormat.restored();
     }
 
   /** The long time format of this cache's locale (as {@link #getLongDateFormat()}). */
@@ -263,30 +265,27 @@
     {
       if (shortDateTimeFormat == null)
         {
-          String format = DatePatterns.localizedDateTimePattern(2, 2, key.locale);
-          shortDateTimeFormat = createFormat(format);
-        }
-      return shortDateTimeFormat;
+          shortDateTimeFormat = share(DatePatterns.localizedDateTimePattern(2, 2, key.locale));
+        }
+      return shortDateTimeFormat.restored();
     }
 
   public SimpleDateFormat getIsoFormat()
     {
       if (isoFormat == null)
         {
-          String format = DatePatterns.mediumDateShortTimePattern(key.locale);
-          isoFormat = createFormat(format);
-        }
-      return isoFormat;
+          isoFormat = share(DatePatterns.mediumDateShortTimePattern(key.locale));
+        }
+      return isoFormat.restored();
     }
 
   public SimpleDateFormat getCompactFormat()
     {
       if (compactFormat == null)
         {
-          String f = DatePatterns.localizedDateTimePattern(2, 1, key.locale);
-          compactFormat = createFormat(f);
-        }
-      return compactFormat;
+          compactFormat = share(DatePatterns.localizedDateTimePattern(2, 1, key.locale));
+        }
+      return compactFormat.restored();
     }
 
   public SimpleDateFormat getDefaultFormat()
@@ -319,21 +318,28 @@
 
   /**
    * Keeps one format for each distinct pattern text, and entries are never removed. The map
-   * therefore grows with the number of different patterns used on this thread.
+   * therefore grows with the number of different patterns used on this thread. Like the named
+   * formats, a format is put back to the settings it was built with on every request.
    */
   public SimpleDateFormat getFormat(String pattern)
     {
       if (formatsByPattern == null)
         {
-          formatsByPattern = new HashMap<String, SimpleDateFormat>();
-        }
-      SimpleDateFormat result = formatsByPattern.get(pattern);
+          formatsByPattern = new HashMap<String, SharedFormat>();
+        }
+      SharedFormat result = formatsByPattern.get(pattern);
       if (result == null)
         {
-          result = createFormat(pattern);
+          result = share(pattern);
           formatsByPattern.put(pattern, result);
         }
-      return result;
+      return result.restored();
+    }
+
+  /** Builds the format for the pattern and records its settings, before any caller gets it. */
+  private SharedFormat share(String pattern)
+    {
+      return new SharedFormat(createFormat(pattern));
     }
 
   private SimpleDateFormat createFormat(String pattern)
@@ -560,4 +566,58 @@
     {
       return isEnabled() == false;
     }
+
+  /**
+   * A format that the callers of a cache share, with the settings it was built with. Callers can
+   * change the format, and so can parsing: a text that names a time zone may leave that zone in the
+   * format. Date symbols and the number format are not watched.
+   */
+  private static final class SharedFormat {
+
+    private final SimpleDateFormat format;
+    private final String pattern;
+    private final Date centuryStart;
+    /** A copy of the calendar as built. It is never handed out itself, only cloned. */
+    private final Calendar calendar;
+
+    SharedFormat(SimpleDateFormat f)
+      {
+        this.format = f;
+        this.pattern = f.toPattern();
+        this.centuryStart = f.get2DigitYearStart();
+        this.calendar = (Calendar) f.getCalendar().clone();
+      }
+
+    /** The shared format itself, after putting back each setting that differs from the record. */
+    SimpleDateFormat restored()
+      {
+        if (!pattern.equals(format.toPattern()))
+          {
+            format.applyPattern(pattern);
+          }
+        if (!hasRecordedRules(format.getCalendar()))
+          {
+            format.setCalendar((Calendar) calendar.clone());
+          }
+        // Comes after the calendar, which the format uses to work out the starting year.
+        if (!centuryStart.equals(format.get2DigitYearStart()))
+          {
+            format.set2DigitYearStart(centuryStart);
+          }
+        return format;
+      }
+
+    /**
+     * Compares the rules only. Calendar.equals would also compare the moment, which every format
+     * and parse call moves.
+     */
+    private boolean hasRecordedRules(Calendar current)
+      {
+        return current.getClass() == calendar.getClass()
+            && current.getTimeZone().equals(calendar.getTimeZone())
+            && current.isLenient() == calendar.isLenient()
+            && current.getFirstDayOfWeek() == calendar.getFirstDayOfWeek()
+            && current.getMinimalDaysInFirstWeek() == calendar.getMinimalDaysInFirstWeek();
+      }
+  }
 }
